The job-id branch of the callable spells out the "next_job_scheduler_id" key three times and builds and writes a preference in two places in almost the same way. The animation branch calls the composition loader twice, and the two calls differ only in the cache key. This makes the code longer than it needs to be. A future change to the key or to how the next id is written could easily touch one copy and miss the other. Both branches should be tightened so that each piece of logic appears once. Results, stored values and write order must stay exactly as they are today.

In mode 0 the callable reads the stored `next_job_scheduler_id` entry through `workDatabase.u().p(...)`. It treats null as 0 and writes the following id through `workDatabase.u().r(...)`, wrapping to 0 at `Integer.MAX_VALUE`. If the value it read lies outside 0..limit, it returns 0 and writes a second preference holding 1. Each write builds a `Preference` from the same string literal and a long value. The first uses a local `preference`. The second uses a variable named `next_job_scheduler_id` that is declared at the top of the block, far from where it is used. So the key literal appears three times, and the "build a Preference, hand it to r" step appears twice.

The default branch has the same kind of repetition. When the view's `k` flag is set, it fetches the context, builds a cache key and calls `CompositionFactory.loadComposition`. Otherwise it calls `CompositionFactory.loadComposition` with a freshly fetched context and null. Only the key differs between the two paths. The if/else hides that, and it also forces a `compositionResult` local to be declared up front and assigned in both arms.

For the key, I want a private static constant. The stored name is part of WorkManager's saved data, so its text must not change. I only want it written once. For the writes, I want one small static helper that takes the database and the int id, builds the preference with `(long) nextId` and passes it to `u().r`. Both writes then become a single call each: one with the wrapped next id, one with 1. `(long) 1` is the same as the `1L` used today, so the stored value does not move. I considered holding the result of `u()` in a local to cut the repeated calls. But I do not know that `u()` is a pure accessor. It is probably a cached DAO getter, but calling it exactly as often as today is the safer choice for a refactor. The helper keeps one `u()` call per write, as now.

The `int n = this.limit;` local exists only for the range check, so the check can read `this.limit` directly. Today `limit` is read before the first write. Since it is a final field, reading it later cannot change anything. The order of operations that matters stays the same: read the entry, write the next id, then optionally write 1 and return 0.

In the animation branch, I fetch the context once and choose the key with a conditional: `CompositionFactory.cacheKey(context, rawRes)` when `k` is set, null otherwise. Then a single `loadComposition` call yields its result directly. The only reordering is that `getContext()` now runs before `k` is read. That is a plain view getter and `k` is a field read, so nothing observable shifts. The existing comment about the cache key still describes the behaviour and can stay.

The comment in mode 0 currently says "r gets 102 and then 1". Once the writes go through the helper, it reads better as the values that are stored. I'll reword it without changing the worked examples.

Examples. With limit 100 and a stored entry of 101, the present code writes 102, then writes 1, and returns 0. The new code calls the helper with 102, then with 1, and returns 0: the same two preferences in the same order. With entry 5 and limit 100, both versions write 6 and return 5. With a null entry, both versions write 1 and return 0, because 0 is inside the range. With an entry of `Integer.MAX_VALUE`, both versions write 0. Because that value exceeds any int limit except `Integer.MAX_VALUE` itself, they then write 1 and return 0.

A test should pin down the sequence of preferences handed to `r` for an in-range, an out-of-range and a null entry. It should also check that the animation path passes a non-null key exactly when `k` is set. The constructor, the public fields and the `call` signature stay untouched, so callers need no change.

@@ -18,6 +18,8 @@
     public final Object source;
     public final int limit;
 
+    private static final String NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
+
     public CallableTask(Object source, int limit, int mode) {
         this.mode = mode;
         this.source = source;
@@ -28,41 +30,35 @@
     public final Object call() {
         return switch (this.mode) {
             case 0 -> {
-                Preference next_job_scheduler_id;
                 WorkDatabase workDatabase = (WorkDatabase) ((WorkDatabaseHolder) this.source).database;
-                Long l = workDatabase.u().p("next_job_scheduler_id");
+                Long l = workDatabase.u().p(NEXT_JOB_SCHEDULER_ID);
                 // A null entry counts as 0, and the value after it wraps to 0 at Integer.MAX_VALUE
                 // instead of overflowing.
                 int i = l != null ? (int)(long)l : 0;
-                int nextId = i == Integer.MAX_VALUE ? 0 : i + 1;
-                Preference preference = new Preference("next_job_scheduler_id", (long) nextId);
-                int n = this.limit;
-                workDatabase.u().r(preference);
-                // An id outside 0..limit is replaced by 0, and 1 is passed as the next value. With
-                // limit 100 and entry 101, r gets 102 and then 1, and 0 is returned; with entry 5,
-                // r gets 6 and 5 is returned.
-                if (i < 0 || i > n) {
+                storeNextId(workDatabase, i == Integer.MAX_VALUE ? 0 : i + 1);
+                // An id outside 0..limit is replaced by 0, and 1 is stored as the next value. With
+                // limit 100 and entry 101, 102 and then 1 are stored, and 0 is returned; with entry 5,
+                // 6 is stored and 5 is returned.
+                if (i < 0 || i > this.limit) {
                     i = 0;
-                    next_job_scheduler_id = new Preference("next_job_scheduler_id", 1L);
-                    workDatabase.u().r(next_job_scheduler_id);
+                    storeNextId(workDatabase, 1);
                 }
                 yield i;
             }
             default -> {
-                CompositionResult compositionResult;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.source;
                 int rawRes = this.limit;
+                Context context = lottieAnimationView.getContext();
                 // When the view's k flag is set, the load gets a cache key built from the context
                 // and resource id; otherwise the key is null.
-                if (lottieAnimationView.k) {
-                    Context context = lottieAnimationView.getContext();
-                    String cacheKey = CompositionFactory.cacheKey(context, rawRes);
-                    compositionResult = CompositionFactory.loadComposition(context, rawRes, cacheKey);
-                } else {
-                    compositionResult = CompositionFactory.loadComposition(lottieAnimationView.getContext(), rawRes, null);
-                }
-                yield compositionResult;
+                String cacheKey = lottieAnimationView.k ? CompositionFactory.cacheKey(context, rawRes) : null;
+                yield CompositionFactory.loadComposition(context, rawRes, cacheKey);
             }
         };
     }
+
+    // Stores nextId as the next_job_scheduler_id entry of workDatabase.
+    private static void storeNextId(WorkDatabase workDatabase, int nextId) {
+        workDatabase.u().r(new Preference(NEXT_JOB_SCHEDULER_ID, (long) nextId));
+    }
 }
